The payment screen forgets where the user is. Pressing back several pages into a payment closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation or after the user was in another app, the payment starts again from its first page. Back should move through the visited pages and close the screen only when there is nowhere to go, or when a page keeps pushing the user forward. A recreated screen should return to the page it showed, or the first page if that fails, and the header must match.

The key handler on this screen passes every key straight to super.onKeyDown. For the back key that means the platform default, which closes the activity however many pages the WebView has behind it. A payment is usually a chain of pages, so someone who only wants to correct a choice on the previous page loses the whole flow.

The second half of the problem sits in onCreate. It passes the launch URL to webviewSample.loadUrl with no condition, so a recreated activity behaves exactly like a fresh one. Rotation can cause that, and so can a trip to another app during which the system reclaims the activity. The new WebView then knows nothing about where the old one was.

I treat these as one feature, because both come down to the WebView's history. Back needs to walk through it, and recreation needs to carry it across. If I restored only the current address, the first back press after a rotation would close the screen again, so half of the feature would undo the other half.

For carrying the page over I use the WebView's own saveState and restoreState. The saved data goes into a nested bundle under its own key in onSaveInstanceState, so the WebView's entries cannot collide with anything the base class stores. The alternative is to declare in the manifest that the activity handles orientation itself, but that covers only rotation and does nothing when the activity is destroyed in the background.

The order in onCreate matters. Restoring must come before the WebView has loaded anything, so restorePage takes the place where loadUrl stands now, after the settings have been applied. It returns false when there is no saved bundle, when restoreState returns null, or when the restored list has no current item. In each of those cases loadStartPage runs and the screen opens as it does today.

A restored page can still fail to come back. If the page was the answer to a submitted form, the WebView may ask to resend it, and onFormResubmission already declines. It may also report a load error instead. Left like that, a rotation could end on an error page where today it ends on a working first page. So restoringPage is true while the restored page is loading, and in either case the screen falls back to the launch URL. The flag clears in onPageFinished, so ordinary errors later on are not redirected.

In onFormResubmission I post the fallback to the view instead of calling it at once. dontResend goes out through a message, and posting afterwards lets the refusal be handled before a new load begins. For errors I override the older onReceivedError with the error code and description. It reports failures of the page itself and not of single images or scripts, and it works on every API level. The price is a deprecated signature, which fits a file that already calls setPluginState.

Back has one trap. Some pages do nothing but forward the user, and going back to one simply sends the user forward again. If back always meant goBack whenever canGoBack is true, such a page would lock the user in. I therefore remember the history index from which the last back press started. If the next press finds the WebView at that index or beyond, the step was undone and the key goes to super, which closes the screen.

I considered comparing addresses, but several steps of one payment can share the same address, and then an honest step back would look like a bounce. An index has no such problem. The other case is a user who steps back and then deliberately goes forward again. That takes a touch, so a touch listener on the WebView forgets the remembered index on ACTION_UP. It ignores ACTION_DOWN because an edge swipe for back may begin with one, and it returns false so the page still receives every touch.

Take three visited pages at indexes 0, 1 and 2, with the user on index 2. Today one back press closes the screen. With the new code the first press stores 2 and goes to index 1, the second compares 1 with 2, stores 1 and goes to index 0, and the third finds canGoBack false and closes the screen. If the page at index 1 forwards the user at once, the second press finds index 2 again, 2 is not below the stored 2, and the screen closes.

For recreation, take the same history and rotate on index 2. Today the new WebView loads the launch URL and holds a single entry. With the new code it gets all three entries back, shows the one at index 2, and back leads to index 1. If that page cannot be loaded again, the launch URL is loaded on top of the restored history, so the earlier pages remain reachable through back.

The header needs attention too. onCreate fills it with the launch URL, which would be wrong for a restored page, so that call moves into loadStartPage, and restorePage writes the restored address instead. Going back does not pass through the link handling, so I also override doUpdateVisitedHistory and write the header there. That callback fires whenever the main page's address changes, including steps within one page.

SubscriptionPaymentFragment opens this activity through an ordinary intent, and nothing about that launch changes: the same extra is read and a first start loads the same address. What users will notice is the back key, which now closes the screen only from the first page or after a bounce. The close that does happen still goes through super.onKeyDown, so whatever the base class does on leaving is kept.

Tests should pin the back sequence over three pages, the bounce that closes on the second press, and a forward tap after a step back, where the next press must step back again. For recreation they should check that history and header return, that a missing bundle loads the launch URL, and that a failed restore loads it exactly once. One point still has to be checked on a device: whether the history index already counts a back step that is still loading. If it does not, two very quick presses would close the screen.

@@ -5,6 +5,11 @@
  * WebView client shows the progress bar while a page loads and cancels pages with SSL errors. It
  * sends non-web schemes to other apps and decides which web URLs it loads itself. The subscription
  * is disposed both in finishPage and in onDestroy.
+ *
+ * The back key walks through the pages visited in the WebView and leaves the screen only when there
+ * is no earlier page, or when the earlier page sent the user straight forward again. The history is
+ * kept in the saved instance state, so a recreated screen returns to the page it was showing. The
+ * header follows whichever page is current.
  */
 package com.prilavel.payment.pay.ui.activity;
 
@@ -16,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,6 +53,24 @@
     public static final String url_key = "url";
     private WebView webviewSample;
     private Animation scale;
+    /**
+     * Key of the nested bundle that holds the WebView history across recreation.
+     */
+    private static final String PAGE_STATE_KEY = "paymentPageState";
+    private static final int NO_HISTORY_INDEX = -1;
+    /**
+     * The address from the launching intent; also the fallback when a page cannot be restored.
+     */
+    private String startUrl;
+    /**
+     * True from a successful restore until the restored page has finished loading.
+     */
+    private boolean restoringPage = false;
+    /**
+     * History index the last back press started from, or NO_HISTORY_INDEX once the user has touched
+     * the page since then.
+     */
+    private int backFromIndex = NO_HISTORY_INDEX;
     /**
      * Held so it can be disposed; it is released in both finishPage and onDestroy.
      */
@@ -61,6 +86,7 @@
         initObserver();
         // The launching intent must carry an extras bundle; getExtras() is not null-checked.
         String url = getIntent().getExtras().getString(url_key);
+        startUrl = url;
         webviewSample = findViewById(R.id.webviewSample);
 
         System.out.println(" urlPayment :" + url);
@@ -68,8 +94,6 @@
         tvTitle.setTypeface(FontLoader.getRegularTypeface());
         tvTitle.setText(getString(R.string.payment_history_pay));
         ((TextView) findViewById(R.id.tv_back)).setTypeface(FontLoader.getRegularTypeface());
-
-        setUrlInHeader(url);
 
         progressBar = findViewById(R.id.progressBar);
         LinearLayout btnBackHistoryPayment = findViewById(R.id.iv_header_setting);
@@ -88,7 +112,11 @@
         webViewStting.setUseWideViewPort(true);
         webViewStting.setLoadWithOverviewMode(true);
         webViewStting.setBuiltInZoomControls(false);
-        webviewSample.loadUrl(url);
+        watchPageTouches();
+        // A recreated screen continues where it was; a first start loads the launch URL.
+        if (!restorePage(savedInstanceState)) {
+            loadStartPage();
+        }
         webviewSample.requestFocus(View.FOCUS_DOWN);
 
 
@@ -109,6 +137,62 @@
 
     private void setUrlInHeader(String url) {
         ((EditText) findViewById(R.id.edt_url_in_web_view)).setText(url);
+    }
+
+    private void loadStartPage() {
+        restoringPage = false;
+        setUrlInHeader(startUrl);
+        webviewSample.loadUrl(startUrl);
+    }
+
+    /**
+     * Brings back the saved history and its current page. Must run before the WebView has loaded
+     * anything. Returns false when there is nothing usable to restore.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(PAGE_STATE_KEY);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webviewSample.restoreState(pageState);
+        if (history == null || history.getCurrentItem() == null) {
+            return false;
+        }
+        restoringPage = true;
+        setUrlInHeader(history.getCurrentItem().getUrl());
+        return true;
+    }
+
+    private void watchPageTouches() {
+        webviewSample.setOnTouchListener((view, motionEvent) -> {
+            // Only a completed touch counts; a back swipe may start with ACTION_DOWN as well.
+            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                backFromIndex = NO_HISTORY_INDEX;
+            }
+            // Never consumed, so the page still gets the touch.
+            return false;
+        });
+    }
+
+    /**
+     * Goes one page back in the WebView. Returns false when the screen should be left instead.
+     */
+    private boolean stepBackInPage() {
+        if (!webviewSample.canGoBack()) {
+            return false;
+        }
+        int currentIndex = webviewSample.copyBackForwardList().getCurrentIndex();
+        // Still at or past the place the last press left, without a touch in between: the earlier
+        // page forwards by itself, and going back again would only repeat that.
+        if (backFromIndex != NO_HISTORY_INDEX && currentIndex >= backFromIndex) {
+            return false;
+        }
+        backFromIndex = currentIndex;
+        webviewSample.goBack();
+        return true;
     }
 
     private void disposeObserver() {
@@ -148,7 +232,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            restoringPage = false;
             progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Steps back and restored pages reach the header through here.
+            setUrlInHeader(url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a page being restored falls back; any other failed page stays as it is.
+            if (restoringPage) {
+                loadStartPage();
+            }
         }
 
         @Override
@@ -156,6 +257,11 @@
             System.out.println("------------------------ ");
             // When a page asks to resend POST data, the resend is declined.
             dontResend.sendToTarget();
+            // A restored page that needs its POST data cannot come back, so start over. Posted so
+            // that the refusal above is handled first.
+            if (restoringPage) {
+                view.post(() -> loadStartPage());
+            }
         }
 
         @Override
@@ -188,6 +294,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webviewSample.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState);
+        }
+    }
+
     public void finishPage() {
         disposeObserver();
         finish();
@@ -202,6 +318,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key repeats the event; only the first one steps back.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && stepBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
